The service picker lists every service the server sends, including ones that come with no language pairs at all. Choosing such a service leaves the user with nothing to translate. Some screens should be able to leave those services out of the list. Screens that do not ask for this must behave exactly as they do now. If hiding leaves nothing to choose, the screen should back out instead of showing an empty list.

Today `show()` fills the list in two passes over the dictionary list. The first pass appends every record whose `flag` is set, with the "$ " prefix. The second pass appends the rest. Each appended row records its source position in `indexMap[j]`, and `handleCommand` later uses that map to find the chosen record. The only thing either pass looks at to decide whether to append a record is `flag`. A record whose `children` array is empty appears just like one with many pairs. `loadServices` accepts a pair count of zero, so such records really can arrive.

I want this as an opt-in switch on the screen, off by default. The class is constructed several times by the controller and subclassed by `ItemPickScreen`, and none of those uses should change. A boolean field with a setter does that: existing constructions keep the current rows, and only a screen that turns the switch on gets the filtered list. I could drop empty records inside `loadServices`. I am not doing that, because it would change the stored dictionary list that other code and the saved selection probably rely on. Filtering only at display time keeps the data intact. A small helper tells whether a record should be listed, and both passes consult it next to their existing `flag` test. That keeps the two passes symmetrical. A record with a null `children` array counts as having no pairs.

Skipping a record means `j` does not advance for it, so `indexMap` stays consistent. Row `j` still maps to the right record, and the unused tail of the array is never read, because `handleCommand` only indexes by a real row. The preselection check runs only for appended rows. If the current service is hidden, no row gets preselected, which is the same as today when no record matches.

If the switch hides every record, the list ends up empty. `getSelectedIndex()` would then return -1 and the lookup in `handleCommand` would fail. For that case I reuse the path `show()` already takes when there is no service list: execute `CMD_ITEM_CANCEL` and return before the list is made current. This check applies only when hiding is on, so an empty list with the switch off still behaves as it does now.

Take flags {false, true, false} with pair counts {2, 0, 3}. With the switch off, or as things are today, the rows show records 1, 0, 2 and `indexMap` starts 1, 0, 2. With the switch on, record 1 is skipped. The rows are records 0 and 2 with no "$ " row, and `indexMap` starts 0, 2. Selecting the second row then picks record 2. If all three records had zero pairs and the switch were on, the screen would run the cancel command instead of showing anything. Tests should cover four cases. With the switch off, the order must be unchanged. With it on, the row-to-record mapping must be right after skipping. Flagged empty records must disappear from the top group. The all-hidden case must cancel.

@@ -12,6 +12,20 @@
   protected List list;
 
   protected int indexMap[];
+
+  protected boolean hideEmptyServices = false;
+
+  /**
+   * When enabled, services that offer no language pairs are left out of the list.
+   */
+  public final void setHideEmptyServices(boolean hide) {
+    hideEmptyServices = hide;
+  }
+
+  protected final boolean isListed(WordRecord record) {
+    return !hideEmptyServices
+        || (record.children != null && record.children.length > 0);
+  }
 
   public ServiceListScreen(UiController controller) {
     this.controller = controller;
@@ -47,7 +61,7 @@
     int j = 0;
     int k;
     for (k = 0; k < adictionaryinfo.length; k++) {
-      if (!adictionaryinfo[k].flag) {
+      if (!adictionaryinfo[k].flag || !isListed(adictionaryinfo[k])) {
         continue;
       }
       list.append(
@@ -61,7 +75,7 @@
     }
 
     for (k = 0; k < adictionaryinfo.length; k++) {
-      if (adictionaryinfo[k].flag) {
+      if (adictionaryinfo[k].flag || !isListed(adictionaryinfo[k])) {
         continue;
       }
       list.append(adictionaryinfo[k].subtitle, null);
@@ -70,6 +84,12 @@
         list.setSelectedIndex(j, true);
       }
       j++;
+    }
+
+    if (hideEmptyServices && j == 0) {
+      // Every service was hidden, so there is nothing to pick; cancel as with no list.
+      controller.executeId(UiController.CMD_ITEM_CANCEL);
+      return;
     }
 
     controller.getDisplay().setCurrent(list);
